The expired-goods section at the bottom of the cart always shows every expired item, so a shopper with many of them has to scroll past goods that cannot be bought. Let the shopper fold and unfold that section by tapping its title, which should also say which of the two a tap will do. It starts unfolded, and the choice must survive the row being rebound while scrolling.

In the `FootSxCartBinding` branch, the present code sets `tvSxName` to the number of expired goods and moves on to the adapter of `rvSxRecycleview`. The title is plain text at that point, and nothing there controls how much room the nested list takes. The row therefore grows with the number of expired goods, and the shopper has no way to shrink it. The title is the natural control, because it already names the section and still makes sense when the list under it is hidden.

The fold state cannot live in the view alone. This row belongs to a recycled list, so a freshly inflated footer would come back unfolded after the shopper had folded it. I keep a private boolean, `sxCollapsed`, in the adapter class beside `numEditTc`, which is also state kept between clicks. The cart fragment builds this class with only itself as argument, and that constructor call does not change. The choice lasts as long as that adapter instance. I do not store it any longer than that, since folding is a passing view preference.

To hide the goods I switch the visibility of `rvSxRecycleview` and leave its data alone. Handing the nested adapter an empty list would also work, but then the click handler would need the adapter and would have to refill it on unfolding. With visibility, the attached adapter stays as it is. I also prefer updating the binding directly to notifying the outer list about `layoutPosition`, because a position captured at bind time can be out of date by the time of the tap. Changing the visibility of a child makes Android lay the row out again anyway.

Binding and tapping must agree on both the title and the visibility, so one helper, `showSxFold`, sets the two together. It always assigns either `GONE` or `VISIBLE`, which matters for a recycled footer that was hidden earlier. With seven expired goods, the present line gives "失效商品7件" and a tap on the title has no handler here. Under the new lines the first bind gives "失效商品7件 收起" with the list visible. One tap gives "失效商品7件 展开" with the list gone, and a second tap restores the first state. The word names what the next tap does, and the count stays readable in both states, so folding never hides the fact that expired goods exist.

A test should bind a footer with a few items and check that it starts visible with the "收起" title. It should then click `tvSxName` and check the hidden list and the "展开" title. The most useful case binds a second, new `FootSxCartBinding` through the same adapter instance after that click and expects it to be folded at once. Rebinding with a different number of items should update the count and keep the fold state. Any existing check that compares the whole title text would need the added word.

@@ -40,6 +40,22 @@
      * click.
      */
     var numEditTc: BaseMessageDialog? = null
+
+    /**
+     * True while the shopper has folded the expired-goods list. Kept here rather than in the view
+     * so that a recycled or newly inflated footer comes back in the same state.
+     */
+    private var sxCollapsed = false
+
+    /**
+     * Shows the expired-goods title and shows or hides the list below it, following sxCollapsed.
+     * The word after the count names what the next tap on the title does.
+     */
+    private fun showSxFold(binding: FootSxCartBinding, count: Int) {
+        val action = if (sxCollapsed) "展开" else "收起"
+        binding.tvSxName.text = "失效商品${count}件 $action"
+        binding.rvSxRecycleview.visibility = if (sxCollapsed) View.GONE else View.VISIBLE
+    }
 
     // view types as assigned by HomeCartItemTypeDelegate
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -158,7 +174,13 @@
             }
             adapter.setList(item.discount)
         }else if(itemViewBinding is FootSxCartBinding && item is List<*>) {
-            itemViewBinding.tvSxName.text = "失效商品${item.size}件"
+            // Every bind sets the visibility again, because a recycled footer may have been folded
+            // or unfolded before.
+            showSxFold(itemViewBinding, item.size)
+            itemViewBinding.tvSxName.setOnClickListener {
+                sxCollapsed = !sxCollapsed
+                showSxFold(itemViewBinding, item.size)
+            }
             var adapter =
                 itemViewBinding.rvSxRecycleview.adapter as DefaultRecyclerAdapter<Any, ViewBinding>?
             if(adapter==null){
